Callers can ask how many brick patterns exist, but there is no matching way to ask how many brick colours exist. Code that picks a random colour or walks through all colours has to hard-code the number, or probe for the first missing bitmap. The class should report the colour count the same way it reports the pattern count, so callers follow the resource list.

The class keeps two parallel lookup tables, patternResIds and colorResIds, and serves bitmaps out of them by index. For patterns, getPatternCount returns patternResIds.length, and the comment on that array names the count as 14. The level generator probably uses that value to bound its random pattern choices. Colours get no such treatment. colorResIds holds 11 entries and getColorBitmap accepts indexes 0 through 10, but only that method's inline comment states the range. Nothing public exposes it.

That leaves any caller who needs the number of colours with two bad options. It can hard-code 11, which goes stale the moment a brick_color drawable is added or dropped from the array. Or it can call getColorBitmap with rising indexes until it gets null. That second approach decodes every colour bitmap just to count them, because each in-range call fills its cache slot. Neither fits a class whose whole job is to own the list of brick images.

I will add getColorCount next to getPatternCount, returning colorResIds.length, so the two families match. I will also give colorResIds a comment in the same style as the one on patternResIds, saying that array position is the colour index callers use and that getColorCount reports its length, 11. Exposing the array itself, or a public constant, would let callers read or change the resource IDs. A count method keeps the tables private, as getPatternCount already does. I am not changing getColorBitmap. Its bounds check already uses colorResIds.length, so the new count and the accepted range cannot drift apart.

The edge cases are small. getColorCount touches no Bitmap and no Context, so unlike the bitmap getters it is safe to call before AppGlobals.appContext is set. It also decodes nothing, which matters for a caller that only wants the count at level-generation time. Existing callers are untouched. BrickSprite and GuideBrickView keep passing indexes to getColorBitmap and getPatternBitmap and get the same bitmaps or nulls they get today. LevelGenerator still gets 14 from getPatternCount.

As a concrete case, a caller that wants a random colour today has to write something like a random int below a literal 11. With the new method, getColorCount() returns 11, so a random index in the range 0 to getColorCount() - 1 always lands on a valid slot, and getColorBitmap(10) is non-null while getColorBitmap(11) is null. A test should pin down that getColorCount() equals 11 and getPatternCount() still equals 14. It should also check that getColorBitmap(getColorCount() - 1) returns a bitmap and getColorBitmap(getColorCount()) returns null, which ties the count to the bounds check.

@@ -20,6 +20,10 @@
      * 14.
      */
     private static final int[] patternResIds = new int[]{R.drawable.brick_pattern_0, R.drawable.brick_pattern_1, R.drawable.brick_pattern_2, R.drawable.brick_pattern_3, R.drawable.brick_pattern_4, R.drawable.brick_pattern_5, R.drawable.brick_pattern_6, R.drawable.brick_pattern_7, R.drawable.brick_pattern_8, R.drawable.brick_pattern_9, R.drawable.brick_pattern_10, R.drawable.brick_pattern_11, R.drawable.brick_pattern_12, R.drawable.brick_pattern_13};
+    /**
+     * Array position is the colour index that callers use; getColorCount reports its length,
+     * 11.
+     */
     private static final int[] colorResIds = new int[]{R.drawable.brick_color_0, R.drawable.brick_color_1, R.drawable.brick_color_2, R.drawable.brick_color_3, R.drawable.brick_color_4, R.drawable.brick_color_5, R.drawable.brick_color_6, R.drawable.brick_color_7, R.drawable.brick_color_8, R.drawable.brick_color_9, R.drawable.brick_color_10};
     /**
      * Slot i caches the decode of colorResIds[i] and stays null until getColorBitmap(i) is first
@@ -44,6 +48,14 @@
 
     public static int getPatternCount() {
         return patternResIds.length;
+    }
+
+    /**
+     * Number of brick colours; valid indexes for getColorBitmap run from 0 to this value minus
+     * one. Decodes nothing, so it is safe to call before AppGlobals.appContext is set.
+     */
+    public static int getColorCount() {
+        return colorResIds.length;
     }
 
     public static Bitmap getPatternBitmap(int index) {
